The list-item tracking helper is declared to return a map but always returns null, so callers cannot tell which item properties a tracking adapter supplied for the clicked position. It should return the adapter's properties once they have been merged, and null otherwise.

setSugoViewItemProperties parses the position and climbs to the nearest AdapterView or RecyclerView ancestor. When that adapter implements SugoAdapterViewItemTrackProperties, it asks for the map for that position and merges it into properties. Each of the three branches holds the map only in a local inside its try block, and the method ends with return null. The declared Map return type therefore carries nothing. A caller that wants to know whether item properties were found, or which keys they were, has to diff the JSON object.

I could hoist a single tracker variable and collapse the three branches into one try block. That is tidier, but it rewrites working code for no gain here. Instead I declare one result variable before the branches and assign it in each branch straight after the merge call. The result is set only when the lookup and the merge both complete without throwing. If getItemTrackProperties or the merge throws, the catch prints the trace as before and the method still returns null. A properties object left partly merged is never reported as a success. The early returns for an empty position string or -1 are unchanged. The merge into properties happens exactly as now, so callers that ignore the return value see no difference.

The returned map is the adapter's own instance, not a copy. A caller that changes it changes whatever the adapter handed out, and I note this in the comment. If the adapter returns null, the result is null whether or not the merge accepts a null map. The closing comment claims every path returns null, which stops being true, so it has to describe the new result instead.

Example: positionStr "3" on a ListView whose adapter implements the interface and returns {"item_id":"42"}. Today properties gains item_id and the method returns null. Afterwards properties gains the same key and the method returns that map. With positionStr "" or "-1", or an adapter that does not implement the interface, both versions return null and leave properties untouched. A test should cover these cases plus an adapter whose lookup throws, which must still yield null.

@@ -590,12 +590,15 @@
             }
         }
         // Only an adapter implementing SugoAdapterViewItemTrackProperties contributes. Its map for
-        // this position is merged into properties, with failures caught per branch.
+        // this position is merged into properties, with failures caught per branch. The map is
+        // kept as the result only once the merge has finished without an exception.
+        Map<String, Object> mergedItemProperties = null;
         if (adapter instanceof SugoAdapterViewItemTrackProperties) {
             try {
                 SugoAdapterViewItemTrackProperties itemTracker = (SugoAdapterViewItemTrackProperties) adapter;
                 Map<String, Object> itemTrackProperties = itemTracker.getItemTrackProperties(position);
                 JSONUtils.mergeMapToJSONObject(itemTrackProperties, properties);
+                mergedItemProperties = itemTrackProperties;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -604,6 +607,7 @@
                 SugoAdapterViewItemTrackProperties itemTracker = (SugoAdapterViewItemTrackProperties) xAdapter;
                 Map<String, Object> itemTrackProperties = itemTracker.getItemTrackProperties(position);
                 JSONUtils.mergeMapToJSONObject(itemTrackProperties, properties);
+                mergedItemProperties = itemTrackProperties;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -612,12 +616,13 @@
                 SugoAdapterViewItemTrackProperties itemTracker = (SugoAdapterViewItemTrackProperties) supportAdapter;
                 Map<String, Object> itemTrackProperties = itemTracker.getItemTrackProperties(position);
                 JSONUtils.mergeMapToJSONObject(itemTrackProperties, properties);
+                mergedItemProperties = itemTrackProperties;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Every path returns null; callers receive the item properties only through the properties
-        // argument.
-        return null;
+        // Returns the adapter's own map (not a copy) when it was merged into properties, or null
+        // when no tracking adapter was found, it returned null, or the lookup or merge threw.
+        return mergedItemProperties;
     }
 }
